The package screen test only ever adds to the package: it ticks the Cleanup heading, then swaps the facial. Nothing checks that a customer can change their mind. If a heading that is ticked and then unticked left its minutes or MRP behind, the shown saving and the package sent to the cart would both be wrong, and the test would still pass. Cover taking a heading back out, including a later change of facial and the package that is finally returned. Keep every existing check, and don't repeat the opening and option-picking steps for each scenario.

The single scenario here moves in one direction. It starts from the default package at a saving of ₹172, ticks the Cleanup title to reach ₹253, swaps Fruit for Gold Radiance to reach ₹396, and adds the result to the cart. Every step either puts something in or replaces it. Nothing clicks the check box a second time, so removing a heading is entirely unpinned, although it is an ordinary thing to do on a screen for customising a package.

That gap matters because the saving is derived from two sums, the minutes and the MRPs of the chosen options. A mistake on removal could leave either sum too high. The present checks would not notice, since Cleanup stays ticked from the moment it is first clicked. The returned package could go wrong in the same way, with the screen right and the cart wrong, so I want to check both the displayed text and the object in the result.

The scenario I want ticks Cleanup, unticks it, and then chooses Gold Radiance before adding to the cart. Stopping after the untick would prove that the text goes back to ₹172, but the later swap forces a fresh calculation with a different facial. If a leftover from Cleanup is still held somewhere, that recalculation is a good place for it to show. I also check ₹253 between the two clicks. Without that, a check box that does nothing at all would leave the saving at ₹172 and the case would pass for the wrong reason.

The expected figures follow from the rule already written in the comments. Fruit Facial alone is 60 minutes, so 660 less 5% is 627, and 799 − 627 gives ₹172. Gold Radiance alone is 75 minutes, so 825 less 5% is 783.75, about 784, and 1099 − 784 gives ₹315. The 5% tier is safe to assume at 75 minutes because the existing comments use it at both 60 and 100. Rounding does not threaten the figure either: 1099 − 783.75 is 315.25, which also shows as 315 when rounded or cut off.

Take the sequence of tick, untick, then Gold Radiance. The present test has no such path; its only Gold Radiance figure is ₹396 with 115 minutes, where Cleanup is still in. The new case expects ₹315 and 75 minutes. If unticking were ignored, the check straight after it would see ₹253 instead of ₹172. If only the returned package kept Cleanup's 40 minutes, the last check would see 115 instead of 75. The two failures are easy to tell apart.

Copying the whole opening sequence and the options sheet steps into a second method would be the quickest route, but the sequence is long and has an ordering rule: the service has to be marked as a package before the activity reads it. Keeping that in two places invites one copy to drift. I therefore open the screen in a method that runs before each test and hold the activity and its headings list as fields. The wait for two heading rows belongs there too, since every scenario depends on both rows. Picking Gold Radiance becomes one helper, with its wait for two options intact. Appending the untick steps to the existing test would need less structure, but it would muddle a readable journey and let an early failure hide the later steps.

The detail that needs care is the views. The current code takes the Cleanup row once and clicks it once. A choice may well make the adapters rebind their rows, and a row view fetched earlier may then be stale for the second click. I look the title up afresh each time, after letting the main looper go idle so that any pending layout can finish. The activity gives me its main looper directly, so no further Android import is needed. The extra idling also happens in the existing journey, where it should be harmless.

Some behaviour rests on the screen and still has to be checked by running this. I assume a second click on the check box takes the heading out rather than being refused, which is probably so because Cleanup starts out of the package. I also assume that a package with only the facial can be added to the cart, which is likely given that it is the default selection. If the screen refuses it, the RESULT_OK check fails before the returned package is read.

The original journey keeps its three saving figures, the 115 minutes, the RESULT_OK check and the isaPackage check. The opening comment speaks of one test using the seeded state, so its wording has to cover each test. Because the setup runs per test and seeds a new state every time, neither scenario should depend on the other's choices or on the order they run in.

@@ -1,6 +1,6 @@
 /*
  * Customises the seeded make-your-own package in PackageActivity and checks the shown saving after
- * each choice, then reads the package the screen hands back. The test uses State.seeded() directly
+ * each choice, then reads the package the screen hands back. Each test uses State.seeded() directly
  * and no running backend. The package must be marked through PackageHelper before the activity
  * opens. Each saving is worked out in the comments as minutes × 11, less the tier's percentage,
  * set against the MRPs of the chosen options.
@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,36 +40,35 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
 public class PackageActivityTest {
 
-    // J30
-    @Test
-    public void customiseAndAddThePackage() throws Exception {
+    private PackageActivity a;
+    private RecyclerView headings;
+
+    @Before
+    public void openThePackage() throws Exception {
         // A freshly seeded state supplies the package's JSON, so the test needs no server.
         Service p = new Gson().fromJson(State.seeded().service("1025"), Service.class);
         // Marking the service as a package has to happen before the screen reads it.
         // PackageHelperTest shows isaPackage is true afterwards.
         PackageHelper.setServiceAsPackage(Collections.singletonList(p));
-        PackageActivity a = Robolectric.buildActivity(PackageActivity.class,
+        a = Robolectric.buildActivity(PackageActivity.class,
                 new Intent(Core.getAppContext(), PackageActivity.class).putExtra(PackageActivity.PACKAGE, p)).setup().get();
+        headings = a.findViewById(R.id.package_sub_categories);
+        // Waits until both heading rows are laid out: Facial at 0 and Cleanup at 1.
+        assertTrue(waitUntil(() -> headings.getChildCount() == 2));
+    }
+
+    // J30
+    @Test
+    public void customiseAndAddThePackage() throws Exception {
         // By default Fruit Facial runs 60 minutes × 11 = 660, less 5% = 627, and 799 − 627 = 172.
         assertEquals("Save ₹172", ((TextView) a.findViewById(R.id.saved_amount)).getText().toString());
 
         // Tick the Cleanup heading's title (Fruit Cleanup by default): 100 minutes.
-        RecyclerView headings = a.findViewById(R.id.package_sub_categories);
-        // Waits until both heading rows are laid out: Facial at 0 and Cleanup at 1.
-        assertTrue(waitUntil(() -> headings.getChildCount() == 2));
-        View cleanup = ((RecyclerView) headings.getChildAt(1).findViewById(R.id.service_titles)).getChildAt(0);
-        cleanup.findViewById(R.id.check).performClick();
+        title(1).findViewById(R.id.check).performClick();
         // 100 min x 11 = 1100, less 5% = 1045, against MRPs 799 + 499.
         assertEquals("Save ₹253", ((TextView) a.findViewById(R.id.saved_amount)).getText().toString());
 
-        // The Facial title's options sheet: Gold Radiance (75 min, MRP 1099) instead of Fruit.
-        ((RecyclerView) headings.getChildAt(0).findViewById(R.id.service_titles)).getChildAt(0)
-                .findViewById(R.id.package_service_container).performClick();
-        // Clicking the row's container, rather than its check box, opens a dialog that lists the
-        // heading's options. Child 1 of that list is Gold Radiance.
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.products);
-        assertTrue(waitUntil(() -> options.getChildCount() == 2));
-        options.getChildAt(1).performClick();
+        chooseGoldRadiance();
         // 115 min x 11 = 1265, less 5% = 1202, against MRPs 1099 + 499.
         assertEquals("Save ₹396", ((TextView) a.findViewById(R.id.saved_amount)).getText().toString());
 
@@ -81,4 +81,39 @@
         assertEquals(115, chosen.getPackageMinutes());
         assertTrue(chosen.isaPackage());
     }
+
+    // A heading ticked and then unticked must leave no minutes or MRP behind.
+    @Test
+    public void untickedHeadingLeavesThePackage() throws Exception {
+        title(1).findViewById(R.id.check).performClick();
+        assertEquals("Save ₹253", ((TextView) a.findViewById(R.id.saved_amount)).getText().toString());
+        title(1).findViewById(R.id.check).performClick();
+        // Fruit Facial alone again: 799 − 627.
+        assertEquals("Save ₹172", ((TextView) a.findViewById(R.id.saved_amount)).getText().toString());
+
+        chooseGoldRadiance();
+        // 75 min x 11 = 825, less 5% = 784, against Gold Radiance's MRP 1099 alone.
+        assertEquals("Save ₹315", ((TextView) a.findViewById(R.id.saved_amount)).getText().toString());
+
+        a.findViewById(R.id.add_to_cart).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Service chosen = (Service) shadowOf(a).getResultIntent().getSerializableExtra(PackageActivity.PACKAGE);
+        assertEquals(75, chosen.getPackageMinutes());
+    }
+
+    /** The title row under a heading, looked up afresh once any pending layout is done. */
+    private View title(int heading) {
+        shadowOf(a.getMainLooper()).idle();
+        return ((RecyclerView) headings.getChildAt(heading).findViewById(R.id.service_titles)).getChildAt(0);
+    }
+
+    /** The Facial title's options sheet: Gold Radiance (75 min, MRP 1099) instead of Fruit. */
+    private void chooseGoldRadiance() throws Exception {
+        // Clicking the row's container, rather than its check box, opens a dialog that lists the
+        // heading's options. Child 1 of that list is Gold Radiance.
+        title(0).findViewById(R.id.package_service_container).performClick();
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.products);
+        assertTrue(waitUntil(() -> options.getChildCount() == 2));
+        options.getChildAt(1).performClick();
+    }
 }
